Looking up flow-share records for several stock codes means calling `readLiutongliang` once per code. Each call opens the file and reads it again from the top. With a long watch-list, that is one full pass over a potentially large file per code, all under the instance lock.

I'd like a single call that takes a collection of codes and returns each code's records from one pass over the file. For each code, the results should be exactly what the per-code lookup would give. The existing single-code lookup must keep behaving as it does now.

Today `readLiutongliang(String code)` checks that the file at `PATH_LIU_TONG_LIANG` exists and opens a `FileInputStream` wrapped in a UTF-8 `Scanner`. It walks the lines until it finds one containing the code as a quoted token. From each matching line it slices everything from the first `{` to the last `}`, parses that with Gson into a `Liutongliang.LiuItem`, and keeps the item only when `stocks > 0`. The first non-matching line after a match ends the scan, because the file is assumed to keep a code's lines together. The method is `synchronized`, so callers queue behind each other.

Nothing in that method can serve more than one code per pass. A screen that wants data for twenty codes has to open the file twenty times, and each pass starts from the first line. A code near the end of the file costs almost a whole read every time, and every call holds the lock for its whole scan. That is the gap: the file is organised as contiguous blocks, one per code, so one pass could collect any number of codes, but the only entry point accepts one.

I'll add a method that takes a `Collection<String>` of codes and returns a `Map<String, Liutongliang>`. I'm giving it its own name, `readLiutongliangForCodes`, instead of overloading `readLiutongliang`. An overload taking a collection would make a `null` argument ambiguous at compile time for any caller passing a null literal. A distinct name leaves every existing call site exactly as it is, including the test that calls `readLiutongliang("SH600000")` and expects `null` when the file is missing.

To make sure the batch path cannot drift from the single-code path, I'll pull the per-line parsing into a private helper, `addItemFromLine(gson, target, code, line)`. It does exactly what the inline block does now:
- find the first `{` and the last `}`,
- skip the line when either is missing,
- set `target.code`,
- parse with Gson,
- add the item when it is non-null and `stocks > 0`.

`readLiutongliang` then calls the helper where the inline block used to be. The `isRead = true` assignment stays right after it, with its comment about lines without braces, so the early stop keeps its current timing. The comment explaining the brace slice moves into the helper with the code it describes. One consequence carries over unchanged: a malformed brace slice still makes `gson.fromJson` throw a runtime exception out of the call, as it does today.

The batch scan keeps one `Liutongliang` per requested code in a `LinkedHashMap`, so the map iterates in the order the caller asked. Empty or null codes are skipped. Searching for the quoted empty string would match any line holding `""` and produce nonsense, and the single-code method has no meaningful answer for it either. Duplicates collapse onto one entry. Two `HashSet`s track state: `started` holds codes that have matched at least one line, and `finished` holds codes whose block has ended. For each line, every code not yet finished is tested with the same quoted-token `contains` check the single method uses. A match hands the line to the helper and marks the code started. A miss on a started code marks it finished. This mirrors the single method's `isRead`-then-`break` logic, applied per code. The loop stops when the file runs out or when every requested code is finished, whichever comes first.

The result shape follows the existing method's contract. When the file is absent, the method returns `null` and logs the same "bu cun zai" line. When it exists, every accepted code has an entry, never null. A code that never matched gets a `Liutongliang` whose `code` stays null and whose `itemList` stays empty, which is what `readLiutongliang` returns for an unmatched code. If no usable code was passed, the method returns an empty map without opening the file. IOExceptions are logged the same way and whatever was parsed so far is returned. The stream and scanner are closed in `finally`, in the same order as the existing method.

I'm making the new method `synchronized` too, so a batch scan and a single scan never overlap, matching the existing comment about scans not overlapping. I'm using explicit generic arguments on `new LinkedHashMap<String, Liutongliang>()` and the sets, rather than the diamond, to stay safe on whatever Java level the Android build targets. That needs new imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed around the existing `Scanner` import in alphabetical order.

Here is a concrete case. Suppose the file has three lines: a line mentioning "SH600000" with stocks 100, a second "SH600000" line with stocks 0, and a line mentioning "SZ000001" with stocks 50.

Under the present code, fetching both codes takes two calls. The first reads lines one through three, keeps one item, and breaks on line three. The second reads lines one and two without a match, matches line three, and reaches the end. That is six line reads across two file openings.

Under the new method with ["SH600000", "SZ000001"], a single pass does the work. Line one starts SH600000 and adds its item. Line two matches but is dropped because `stocks` is 0. Line three ends SH600000's block and starts SZ000001, adding its item. The file then ends. The map holds SH600000 with one item and SZ000001 with one item, the same contents the two separate calls would produce, in three line reads.

A second case: ["SZ000001", "SH999999"] against the same file. SZ000001 matches only on line three. SH999999 never matches, so neither code can be marked finished and the scan runs to the end of the file. That is exactly what a single-code call for a missing code does today. The map has SZ000001 with one item and SH999999 with an empty `Liutongliang`. Order follows the request, not the file.

The contiguity assumption is the main edge to keep in view. Like the single method, the batch scan stops caring about a code once its block ends, so a second, separate block for the same code later in the file is ignored by both methods in the same way. One thing the batch path does not inherit is the single method's habit of stopping right after the first block. It continues while any requested code is still pending. That is necessary, since codes further down still need reading, and it does not change any per-code result.

The cost per line is one `contains` check per unfinished code. That is linear in the number of requested codes, and the checks shrink as codes finish. For watch-list sizes this is cheap next to repeated file reads.

Tests, probably alongside the existing Robolectric ones that write a file to `PATH_LIU_TONG_LIANG`, should pin down the following:
- the batch result for each code equals what `readLiutongliang` returns for that code on the same file;
- items with non-positive `stocks` are excluded;
- unmatched codes map to an entry with null `code` and an empty `itemList`;
- empty and duplicate codes do not produce entries, and iteration order follows the request;
- a missing file yields `null`, while an empty or null collection yields an empty map when the file exists.

The existing assertions on the single-code method should keep passing untouched, which confirms that extracting the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that locates a JSON-lines file in the app's private files directory and
- * scans it for one code's records. The scan reads line by line and parses the brace-delimited part
- * of each matching line into an item. It stops at the first non-matching line after a match, so it
- * relies on a code's lines being contiguous.
+ * scans it for one code's records, or for several codes' records in a single pass. The scan reads
+ * line by line and parses the brace-delimited part of each matching line into an item. A code's
+ * scan ends at the first non-matching line after its match (the whole scan once every requested
+ * code has ended), so it relies on a code's lines being contiguous.
  */
 package utils;
 
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import torvelia.android.jnaonas.Liutongliang;
 
@@ -65,7 +71,8 @@
 
     /**
      * Returns null when the file is absent. Otherwise it returns an object whose code stays null
-     * and itemList stays empty if no line matched; synchronized so scans don't overlap.
+     * and itemList stays empty if no line matched; synchronized so scans don't overlap. For
+     * several codes, readLiutongliangForCodes reads the file only once.
      */
     public synchronized Liutongliang readLiutongliang(String code) {
         Liutongliang liutongliang = null;
@@ -84,21 +91,7 @@
                     // Matches the code only as a quoted token, so "000001" matches but "0000012"
                     // does not.
                     if (line.contains("\"" + code + "\"")) {
-                        int indexOfBegin = line.indexOf("{");
-                        int indexOfEnd = line.lastIndexOf("}");
-                        if (indexOfBegin != -1 && indexOfEnd != -1) {
-                            // Keeps the first { through the last } inclusive, dropping text around
-                            // it such as a trailing comma.
-                            String json = line.substring(indexOfBegin, indexOfEnd + 1);
-                            liutongliang.code = code;
-                            Liutongliang.LiuItem liuItem = gson.fromJson(json, Liutongliang.LiuItem.class);
-                            // Items whose stocks is zero, negative or absent (Gson leaves 0) are
-                            // skipped.
-                            if (liuItem != null && liuItem.stocks > 0) {
-                                liutongliang.itemList.add(liuItem);
-                            }
-
-                        }
+                        addItemFromLine(gson, liutongliang, code, line);
                         // Set even when the line had no braces, so the next non-matching line
                         // still ends the scan.
                         isRead = true;
@@ -133,4 +126,90 @@
         return liutongliang;
     }
 
+    /**
+     * Looks up several codes in one pass over the file. Returns null when the file is absent;
+     * otherwise every non-empty requested code has an entry, in request order, shaped like the
+     * result of readLiutongliang(String) for that code. The scan stops once every requested code's
+     * block has ended, so each code's lines must still be contiguous.
+     */
+    public synchronized Map<String, Liutongliang> readLiutongliangForCodes(Collection<String> codes) {
+        Map<String, Liutongliang> result = null;
+        if (checkFileExist(PATH_LIU_TONG_LIANG)) {
+            result = new LinkedHashMap<String, Liutongliang>();
+            if (codes != null) {
+                for (String code : codes) {
+                    // Empty codes would match any quoted empty string; duplicates share one entry.
+                    if (!TextUtils.isEmpty(code) && !result.containsKey(code)) {
+                        result.put(code, new Liutongliang());
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                return result;
+            }
+            Gson gson = new Gson();
+            Set<String> started = new HashSet<String>();
+            Set<String> finished = new HashSet<String>();
+            FileInputStream fis = null;
+            Scanner sc = null;
+            try {
+                fis = new FileInputStream(PATH_LIU_TONG_LIANG);
+                sc = new Scanner(fis, "UTF-8");
+                while (sc.hasNextLine() && finished.size() < result.size()) {
+                    String line = sc.nextLine();
+                    for (Map.Entry<String, Liutongliang> entry : result.entrySet()) {
+                        String code = entry.getKey();
+                        if (finished.contains(code)) {
+                            continue;
+                        }
+                        if (line.contains("\"" + code + "\"")) {
+                            addItemFromLine(gson, entry.getValue(), code, line);
+                            started.add(code);
+                        } else if (started.contains(code)) {
+                            // this code's block has ended; later lines are not checked for it
+                            finished.add(code);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("ATG", "unzip: ---------------IOException--------------" + e.getMessage());
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (sc != null) {
+                    sc.close();
+                }
+            }
+        } else {
+            Log.e("ATG", "unzip: ---------------bu cun zai--------------");
+        }
+        return result;
+    }
+
+    /**
+     * Parses the brace-delimited part of a line already known to mention code and adds the item to
+     * target. Lines without braces are ignored.
+     */
+    private void addItemFromLine(Gson gson, Liutongliang target, String code, String line) {
+        int indexOfBegin = line.indexOf("{");
+        int indexOfEnd = line.lastIndexOf("}");
+        if (indexOfBegin != -1 && indexOfEnd != -1) {
+            // Keeps the first { through the last } inclusive, dropping text around
+            // it such as a trailing comma.
+            String json = line.substring(indexOfBegin, indexOfEnd + 1);
+            target.code = code;
+            Liutongliang.LiuItem liuItem = gson.fromJson(json, Liutongliang.LiuItem.class);
+            // Items whose stocks is zero, negative or absent (Gson leaves 0) are
+            // skipped.
+            if (liuItem != null && liuItem.stocks > 0) {
+                target.itemList.add(liuItem);
+            }
+        }
+    }
+
 }
